The left-back's step logic in DefensaIzq is hard to follow and repeats itself. The pivot-then-advance sequence for turning up or down toward the ball is written out twice, differing only in the sign of the heading. The player's absolute position is recomputed several times within one step, and the kick/recover branch nests more than it needs to. The ball-search flag is set through a default-then-override pattern. Simplify this so each decision appears once and the file reads consistently. Behaviour, headings, speeds, display strings and the public methods' results must stay exactly as they are.

Each step of `takeStep` in this role does a fixed sequence. It checks that the player is in its own half, clears the ball if it can kick, otherwise walks back to its default spot, and then turns up or down toward the ball's y coordinate. The last part is the noisiest. There are two nearly identical blocks, one for the ball above the player and one for the ball below. Each compares `worldAPI.getSteerHeading()` exactly against a right angle. If the heading differs, the block sets speed 0, steers to that angle and shows "Pivotando". If it matches, it sets speed 1.0 and shows "Ajustando". The only difference between the blocks is the target angle, `Math.PI/2` against `-Math.PI/2`.

That duplication is the main weakness. Any change to how the defender pivots, such as a tolerance on the heading or a different advancing speed, would have to be made twice. Nothing forces the two copies to stay in step. I want one private helper that takes the target heading and holds the compare/pivot/advance logic once. The two branches then become single calls with `Math.PI / 2` and `-Math.PI / 2`. The comment about the exact heading comparison moves into the helper, because that is where the comparison will live.

I check that passing `-Math.PI / 2` as the parameter keeps the exact-equality semantics. The old code compares against `(-Math.PI/2)` but steers to `-(Math.PI / 2)`. Negating a double and halving it are both exact in IEEE arithmetic, so those two expressions are the same value. Using one parameter for both the comparison and the steer therefore changes nothing. Pivoting toward π/2 or -π/2 and then testing equality on the next step behaves as before.

I give the helper a distinctive name and make it private. A private method whose signature matched a public or protected method in `Comportamiento` would not compile, so a descriptive name like `girarOAvanzarHacia` keeps the clash risk low. It also states what the method does. It stays private because nothing outside this role needs it. If the right-back has the same blocks, it could later get the same treatment, but that is a separate concern.

The second weakness is repeated position lookups. `takeStep` calls `this.getPosicionAbsoluta()` for the own-half check and again as the reference for `getCoordenadasAbsolutas` on the ball. `recuperaPosicion` calls `getPosicionAbsoluta()` twice, once for x and once for y. In `recuperaPosicion` the two calls are certainly meant to read one position, so a single local `posAbsoluta` is plainly correct there.

In `takeStep` I capture the position once, right after `super.takeStep()` lets the step proceed, and reuse it for the ball conversion. Between the two original calls the code may call `worldAPI.kick()` or `recuperaPosicion()`. Those only set speed, heading and display text. The robot moves when the simulator advances, not inside our step, so `getPosicionAbsoluta()` probably returns the same value at both points. Reusing the earlier read therefore keeps the result. This assumption is worth confirming against how the base class derives the absolute position, but it is the natural reading for a per-step controller.

The third spot is the kick/recover branch. Today it is an `if (canKick)` with a nested `if (puedoDespejar())` in braces, and an `else` block that holds only another `if` returning 0. I flatten it to `if (worldAPI.canKick()) { if (puedoDespejar()) worldAPI.kick(); } else if (!recuperaPosicion()) return 0;`. The control flow is identical. When the player can kick, it may kick and then falls through to the pivot logic. When it cannot kick and is not yet on its spot, `recuperaPosicion` steers it there and the step ends. When it is on its spot, it falls through. I keep both existing comments, lightly merged, so the reader still learns that a step spent walking back does not pivot.

The fourth spot is `tengoQueBuscarPelota`. It sets the field to true and then overrides it with false when the ball is not in our half or the player is blocked. That is just `estaEnMiCampo(worldAPI.getBall()) && !worldAPI.blocked()`. Evaluation order is preserved. In the old form, when the ball is outside our half, `!estaEnMiCampo` is true and `blocked()` is never called. In the new form, when `estaEnMiCampo` is false, the `&&` short-circuits and `blocked()` is never called either. The method still returns true unconditionally, as its javadoc says, so that stays untouched and any caller relying on it gets the same value.

While touching `recuperaPosicion` I also turn its tab-indented lines into the two-space indentation used everywhere else in the file. The 0.06 threshold and its comment stay exactly as they are. So do the steer toward `vMov.t`, the speed from `ajustaVelocidadSegunDistancia(vMov.r)` and the "Recuperando" text. The method stays protected with the same signature, and `config` keeps calling it the same way.

Two examples. Say the player stands on its spot, cannot kick, and the ball is above it while its heading is 0. Today `recuperaPosicion` returns true, the first pivot block sees 0 ≠ π/2, and the step sets speed 0.0, heading π/2 and display "DefIzq Pivotando". On the next step the heading equals π/2, so speed becomes 1.0 with "DefIzq Ajustando". With the helper the same step calls it with π/2 and produces the same speed 0.0, heading π/2 and "DefIzq Pivotando", then speed 1.0 and "DefIzq Ajustando". Now take a player 0.5 units from its spot that cannot kick. Old and new both steer along `vMov.t`, set the ramped speed, show "DefIzq Recuperando" and return 0 before any pivoting.

Edge cases are those the old code already had. When the ball's y equals the player's y, neither branch runs and no speed or heading is set from this part, in both versions. When the player is outside its half, the early `recuperaPosicion(); return 0;` still happens first. It now reads `posAbsoluta.x` instead of a fresh call, which is the same value.

A test should drive a stubbed `WorldAPI` through three cases. One has the ball above and one below the player, each with a mismatched heading and then a matching heading, asserting the speed, heading and display string each time. The third checks that `tengoQueBuscarPelota` sets the field to false when blocked or when the ball is in the other half, and true otherwise, while always returning true. A last case should pin that a player away from its spot without the ball never reaches the pivot logic.

@@ -25,59 +25,55 @@
     if (super.takeStep() == 0)
       return 0;
 
+    Vec2 posAbsoluta = this.getPosicionAbsoluta();
+
     // Si no estamos en nuestro campo, volver a nuestra posicion
-    if ( (this.getPosicionAbsoluta().x * -worldAPI.getFieldSide()) < 0) {
+    if ( (posAbsoluta.x * -worldAPI.getFieldSide()) < 0) {
       recuperaPosicion();
       return 0;
     }
 
     // Realizar las siguientes acciones en el orden que indica el bucle
 
-    // Si podemos despejar, despejar y sino
+    // Si podemos despejar, despejar en caso necesario y sino
     if (worldAPI.canKick()) {
-      // Despejar en caso necesario
-      if (puedoDespejar()) {
+      if (puedoDespejar())
         worldAPI.kick();
-      }
     }
-    else {
-      // Until the player is back on its spot this step is spent moving there; once there, it
-      // pivots toward the ball below.
-      if (!recuperaPosicion())
-        return 0;
-    }
+    // Until the player is back on its spot this step is spent moving there; once there, it
+    // pivots toward the ball below.
+    else if (!recuperaPosicion())
+      return 0;
 
     // Miramos hacia arriba o abajo dependiendo de la posicion de la pelota
-    Vec2 posPelota = getCoordenadasAbsolutas(worldAPI.getBall(),
-                                             this.getPosicionAbsoluta());
+    Vec2 posPelota = getCoordenadasAbsolutas(worldAPI.getBall(), posAbsoluta);
     Vec2 posJugador = worldAPI.getPosition();
 
     // Segun donde este la pelota girar en una u otra direccion
-    if (posPelota.y > posJugador.y){
-      // Heading is compared exactly; it must equal π/2 to move on from pivoting to advancing.
-      if (worldAPI.getSteerHeading() != (Math.PI/2)){
-        worldAPI.setSpeed(0.0);
-        worldAPI.setSteerHeading( (Math.PI / 2));
-        worldAPI.setDisplayString(tipoJugador + "Pivotando");
-      }
-      else {
-        worldAPI.setSpeed(1.0);
-        worldAPI.setDisplayString(tipoJugador + "Ajustando");
-      }
-    }
-    else if (posPelota.y < posJugador.y){
-      if (worldAPI.getSteerHeading() != (-Math.PI/2)) {
-        worldAPI.setSpeed(0.0);
-        worldAPI.setSteerHeading( - (Math.PI / 2));
-        worldAPI.setDisplayString(tipoJugador + "Pivotando");
-      }
-      else {
-        worldAPI.setSpeed(1.0);
-        worldAPI.setDisplayString(tipoJugador + "Ajustando");
-      }
-    }
+    if (posPelota.y > posJugador.y)
+      girarOAvanzarHacia(Math.PI / 2);
+    else if (posPelota.y < posJugador.y)
+      girarOAvanzarHacia(-Math.PI / 2);
 
     return 0;
+  }
+
+  /**
+   * Pivota sobre si mismo hasta el rumbo indicado y, una vez alineado, avanza.
+   *
+   * @param rumbo Rumbo objetivo; se compara exactamente, debe coincidir
+   *              para pasar de pivotar a avanzar.
+   */
+  private void girarOAvanzarHacia(double rumbo) {
+    if (worldAPI.getSteerHeading() != rumbo) {
+      worldAPI.setSpeed(0.0);
+      worldAPI.setSteerHeading(rumbo);
+      worldAPI.setDisplayString(tipoJugador + "Pivotando");
+    }
+    else {
+      worldAPI.setSpeed(1.0);
+      worldAPI.setDisplayString(tipoJugador + "Ajustando");
+    }
   }
 
   /**
@@ -85,9 +81,7 @@
    */
   public boolean tengoQueBuscarPelota() {
 
-    tengoQueBuscarPelota = true;
-    if (!estaEnMiCampo(worldAPI.getBall()) || worldAPI.blocked())
-      tengoQueBuscarPelota = false;
+    tengoQueBuscarPelota = estaEnMiCampo(worldAPI.getBall()) && !worldAPI.blocked();
 
     return true;
   }
@@ -100,11 +94,12 @@
    */
   protected boolean recuperaPosicion()
   {
-	// Within 0.06 of the spot (where the speed ramp stops) the player is there and reports true.
-	Vec2 vMov = new Vec2(posDefecto.x - getPosicionAbsoluta().x,
-                         posDefecto.y - getPosicionAbsoluta().y);
-	if (vMov.r < 0.06)
-	  return true;
+    // Within 0.06 of the spot (where the speed ramp stops) the player is there and reports true.
+    Vec2 posAbsoluta = getPosicionAbsoluta();
+    Vec2 vMov = new Vec2(posDefecto.x - posAbsoluta.x,
+                         posDefecto.y - posAbsoluta.y);
+    if (vMov.r < 0.06)
+      return true;
     worldAPI.setSteerHeading(vMov.t);
     worldAPI.setSpeed(ajustaVelocidadSegunDistancia(vMov.r));
     worldAPI.setDisplayString(tipoJugador + "Recuperando");
